Reaching the selection limit immediately closes the picker and hands back the images. If the last tap was a mistake, the user cannot undo it and has to start over. Callers need a way to keep the screen open once the selection is full, so the user can still swap images and confirm with Done. This would be an optional boolean extra, "AutoReturn", that defaults to the current behaviour.

Today `toggle` adds or removes the tapped image, redraws that cell and updates the counter. It then checks `mSelected.size() == mMaxNumber` and calls `returnResult()` straight away. Because the check runs right after an add, the final pick is always the one that ends the screen. There is no moment where the user sees a full selection and can change their mind. With a limit of 3 and two images picked, a mistaken third tap returns all three at once. The caller receives a selection the user did not mean to send.

The fix is an opt-out read from the intent, next to the existing `MAX_NUMBER` key. It uses a new key, "AutoReturn", with a default of true. Existing callers only put "MaxNumber", so they keep the exact behaviour they get now. I read it with `getIntent().getBooleanExtra(AUTO_RETURN, true)` inside the limit check rather than caching it in a field. The intent does not change during the screen's life, the lookup is cheap, and it keeps the change close to the one decision it affects. I also considered making Done the only way out whenever the limit is above 1. That would silently change what current callers see, so a default-preserving extra is the safer shape.

With auto return off, the paths already in `toggle` do the right thing without further work. At the limit, a tap on an unpicked image hits the `mSelected.size() >= mMaxNumber` branch and is ignored, as its comment says. A tap on a picked image removes it and drops the count below the limit. Done already returns whenever `mSelected` is non-empty, so it confirms a full selection just as it confirms a partial one. The default limit of 1 combined with auto return off means the first tap shows 完成(1/1) and waits for Done. A limit of 0 is unaffected, because nothing can be added either way.

Several comments state unconditionally that reaching the limit returns. These are the file header, the class javadoc (which callers read for the extras), the `initData` note about the default limit, the `toggle` javadoc example, and the comment above the check. Each needs to mention the option so it stays true. The class javadoc also has to document the new extra and its default, because callers learn the keys from it.

Worked through with a limit of 3: picking A, B, then C currently returns [A, B, C] on the third tap. With "AutoReturn" false, the third tap leaves the screen open showing 完成(3/3). Tapping D does nothing, and tapping C again shows 完成(2/3). Picking D then shows 完成(3/3), and Done returns [A, B, D] in tap order. A test should pin down four things. Omitting the extra still auto-returns at the limit. With the extra false, no result is set until Done. Taps beyond the limit are ignored. Deselecting at the limit is allowed.

@@ -1,9 +1,10 @@
 /*
  * Lists every gallery image in a four-column grid. The MediaStore query runs on an IO thread and
  * its result replaces mImages on the main thread. Tapping a cell calls toggle, which adds or
- * removes the image in mSelected, refreshes that cell's shading and updates the done counter. The
- * screen returns mSelected as soon as the count reaches the limit, or when Done is tapped with at
- * least one image picked. The back button finishes without setting a result.
+ * removes the image in mSelected, refreshes that cell's shading and updates the done counter. By
+ * default the screen returns mSelected as soon as the count reaches the limit; a caller can turn
+ * that off so a full selection waits for Done. Done returns whenever at least one image is picked.
+ * The back button finishes without setting a result.
  */
 package com.pellevel.app.filePicker.activity;
 
@@ -35,7 +36,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 从相册选图片：extra "MaxNumber" 为最多可选张数；选满或点“完成”后以 RESULT_OK 返回，
+ * 从相册选图片：extra "MaxNumber" 为最多可选张数；选满（extra "AutoReturn" 默认 true，
+ * 为 false 时选满不自动返回）或点“完成”后以 RESULT_OK 返回，
  * 结果在 "ResultPickImage"（ArrayList&lt;ImageFile&gt;，含路径和旋转角度）。
  */
 public class ImagePickActivity extends BaseActivity {
@@ -46,6 +48,11 @@
      */
     private static final String MAX_NUMBER = "MaxNumber";
     private static final String RESULT_PICK_IMAGE = "ResultPickImage";
+    /**
+     * Optional boolean intent key. It defaults to true, which returns as soon as the limit is
+     * reached; false keeps the screen open until Done is tapped.
+     */
+    private static final String AUTO_RETURN = "AutoReturn";
     /**
      * Columns per row. It also divides the screen width to give the side of each square cell.
      */
@@ -90,8 +97,8 @@
 
     @Override
     public void initData() {
-        // The limit defaults to 1 when the extra is missing, so the first tap fills it and returns
-        // at once. With 0, toggle refuses every image and Done stays inert.
+        // The limit defaults to 1 when the extra is missing, so the first tap fills it and, with
+        // auto return on, returns at once. With 0, toggle refuses every image and Done stays inert.
         mMaxNumber = getIntent().getIntExtra(MAX_NUMBER, 1);
         // This must run after mMaxNumber is read, because the counter shows it.
         updateDoneText();
@@ -163,7 +170,7 @@
      * When remove succeeds, the image was already picked and is now cleared. Otherwise it is added
      * only if room remains. ImageFile does not override equals, so matching goes by the object
      * instances held in mImages. For example, with a limit of 3 and 2 picked, a third new tap adds
-     * it, the count reaches 3 and the result returns.
+     * it, the count reaches 3 and, unless auto return is off, the result returns.
      */
     private void toggle(ImageFile imageFile, int position) {
         if (!mSelected.remove(imageFile)) {
@@ -177,8 +184,9 @@
         mAdapter.notifyItemChanged(position);
         updateDoneText();
         // This check comes after the add or remove, so only reaching the limit returns; a removal
-        // always leaves the count below it.
-        if (mSelected.size() == mMaxNumber) {
+        // always leaves the count below it. With auto return off the screen stays open, so the user
+        // can still clear a pick before tapping Done.
+        if (mSelected.size() == mMaxNumber && getIntent().getBooleanExtra(AUTO_RETURN, true)) {
             returnResult();
         }
     }
